The single-seat rule test builds rows from little drawings, but the helper quietly turns any unknown character into a free seat and accepts any position, even one off the row or not marked as chosen. A typo in a drawing or a wrong index still yields a passing or failing case that tests something else. Malformed cases should fail loudly so that the rule stays pinned down.

The first test describes each case as a string where O is free, X is sold, S is selected and _ is an aisle. The row helper sets a seat's flags from three comparisons: valid unless the character is '_', sold only for 'X', selected only for 'S'. Its own comment admits the outcome: 'O' and any other character make a free, valid seat. So a drawing such as "OSOQO" is read as if the Q were an O, and the case runs without any sign of the typo. The check helper has the same looseness about its second argument. It passes the position straight to MovieSeatCheckUtil.checkSeat, so check("OSOOO", 2) tests a free seat that the drawing never marks as chosen, and an index past the end of the string reaches the utility as whatever it makes of an out-of-range position rather than as a mistake in the case.

That is a real hole in a test whose whole job is to state the rule precisely. If someone later adds a case with a mistyped letter or an off-by-one index, the assertion may still pass for the wrong reason, or fail in a way that looks like a fault in checkSeat. I want both helpers to refuse input that the legend does not describe.

For the row, I check each character against the four legend letters before setting the flags and throw IllegalArgumentException with the character and the whole drawing for anything else. I keep the three flag assignments as they are instead of folding them into the switch, so the mapping for valid characters does not change at all; the switch only guards. The comment that says other characters yield a free seat becomes false and has to be rewritten. For the position, I throw when it is negative, not below the string's length, or not on an 'S'. Every case in the test calls checkSeat for the seat just chosen, and the comments speak of "the seat chosen at" that index, so requiring 'S' there matches how the cases are meant to be read. I considered only checking the bounds, but a position on an O or X is just as much a drawing error and is the likelier slip.

Every existing case passes the new guards: all eight drawings use only O, X, S and _, and each position lands on an S — for example "OSOOO" at 1, "O_SOO" at 2 and "XXXSO" at 3. So the assertions and their expected values stay exactly as they are; nothing is loosened, and the results still come from checkSeat.

Under the present lines, check("OSOQO", 1) builds a row whose seat 3 is free and valid and returns whatever the rule says for that row. Under the new lines the same call throws IllegalArgumentException naming 'Q' and "OSOQO". Likewise check("OSOOO", 2) today asks the rule about an unchosen seat; afterwards it throws, reporting that position 2 is not a selected seat in "OSOOO".

@@ -43,8 +43,19 @@
 		List<MovieSeatModel> row = new ArrayList<>();
 		for (char c : seats.toCharArray()) {
 			MovieSeatModel seat = new MovieSeatModel();
-			// Only '_' makes a seat invalid, and only 'X' and 'S' set a flag, so 'O' and any other
-			// character yield a free, valid seat.
+			// Every character must come from the legend; anything else is a mistake in the drawing
+			// and fails at once instead of silently becoming a free seat.
+			switch (c) {
+				case 'O':
+				case 'X':
+				case 'S':
+				case '_':
+					break;
+				default:
+					throw new IllegalArgumentException("unknown seat '" + c + "' in row " + seats);
+			}
+			// Only '_' makes a seat invalid, and only 'X' and 'S' set a flag, so 'O' yields a free,
+			// valid seat.
 			seat.setValidSeat(c != '_');
 			seat.setSold(c == 'X');
 			seat.setSelected(c == 'S');
@@ -58,6 +69,11 @@
 	 * message when a choice is refused.
 	 */
 	private static boolean check(String seats, int position) {
+		// The position is the seat just chosen, so the drawing must mark it as selected; a position
+		// off the row or on any other seat would test something the case does not mean.
+		if (position < 0 || position >= seats.length() || seats.charAt(position) != 'S') {
+			throw new IllegalArgumentException("position " + position + " is not a selected seat in " + seats);
+		}
 		return MovieSeatCheckUtil.checkSeat(RuntimeEnvironment.getApplication(), row(seats), position);
 	}
 
